The record keeps its unit price as a binary Float but its amount as a BigDecimal. Every caller that wants to derive or check the amount has to multiply the float price by the boxed quantity itself. That silently carries binary rounding into money values, and it throws NullPointerException while the quantity is unset. The record should be able to give its unit price back as the decimal that was written, derive the amount from price and quantity with decimal rounding, fill the amount from that, and say whether a stored amount agrees with price times quantity. The existing accessors must keep working unchanged.

Today the class is a pure bean. Its header comment says as much: every field is reached only through a plain getter and setter with no checks, conversion or derived values. The field comments already name the two weak spots that matter for money. xfUnitPrice is a Float while xfJE is a BigDecimal, so a price like 0.1 is held only approximately, and any amount a caller computes from it carries that rounding. xfQL is a boxed Integer, so unboxing it into int arithmetic throws NullPointerException while it is unset. The record clearly pairs a price, a quantity and an amount, but it leaves the relationship between them to every caller, and each caller has to get both pitfalls right on its own.

The natural fix is to give the record decimal views of its own pricing and let it derive the amount. I do not want to change the type of xfUnitPrice itself. The getter and setter return and take Float, and those names are what other code and probably a persistence mapping rely on. Switching the field to BigDecimal would change what callers get from getXfUnitPrice and could change a stored column type. So the Float field, its getter and its setter stay exactly as they are. The new behaviour sits beside them.

The central piece is reading the float back as a decimal. There are two obvious ways, and they give very different answers. new BigDecimal(double) takes the exact binary value: for 0.1f that is 0.100000001490116119384765625. new BigDecimal(Float.toString(f)) takes the shortest decimal that maps back to the same float: for 0.1f that is 0.1. The second is what the person who typed the price meant. For any price written with up to six significant digits, it reads back exactly. That is the conversion I use, in one private static helper, toDecimal, so both the price view and the amount derivation share it.

The helper returns null for an unset price, which matches how every other field in the class treats unset. NaN and infinity need a decision, because Float.toString gives "NaN" or "Infinity" and BigDecimal's string constructor rejects those with NumberFormatException. I would rather fail with a clear message than leak that. So the helper throws ArithmeticException saying the unit price is not a finite number. Returning null there would make a corrupt price look merely unset, and fillXfJE would then quietly leave a stale amount in place.

getXfUnitPriceDecimal exposes that conversion. setXfUnitPriceDecimal is the inverse for callers that already work in BigDecimal. It narrows with floatValue, because the field can hold nothing better, and null clears the price. A decimal too large for a float narrows to infinity, which the getter would then refuse. I reject that in the setter with IllegalArgumentException, so the bad value never gets stored.

For the amount, computeXfJE multiplies the decimal price by xfQL taken through BigDecimal.valueOf(xfQL.longValue()). It checks xfQL for null first instead of unboxing it, so an unset quantity gives null rather than NullPointerException. The product is rounded with setScale to a fixed number of places, half up. I put that scale in a public constant, XF_JE_SCALE = 2, so callers can round their own figures the same way. Two places is the usual scale for a currency amount. It is the one real policy choice here, and naming it keeps it visible. computeXfJE neither reads nor writes xfJE, so calling it has no side effect.

fillXfJE stores the derived amount when there is one and returns true. When price or quantity is unset, it leaves xfJE untouched and returns false. I deliberately do not null out xfJE in that case: an amount entered by hand for a record with no price should survive a fill attempt. isXfJEConsistent compares the stored amount with the derived one. It uses compareTo after rounding xfJE to the same scale, so 12.5 and 12.50 agree, where equals would call them different. If any of the three values is unset it returns false, because there is nothing to confirm.

A concrete case shows the difference. Take a price set as 1.005f and a quantity of 1. A caller that does the obvious new BigDecimal(getXfUnitPrice()) gets 1.00499999523162841796875, and rounding that half up to two places gives 1.00. With the new lines, getXfUnitPriceDecimal gives 1.005 and computeXfJE gives 1.01, which is what the price as entered says. A second case is a price of 0.1f and a quantity of 3. Float arithmetic 0.1f * 3 widened into a BigDecimal gives 0.300000011920928955078125. computeXfJE gives 0.30. If xfJE holds 0.3, isXfJEConsistent returns true.

With the quantity unset and a price of 2.5f, a caller writing getXfUnitPrice() * getXfQL() throws NullPointerException today. computeXfJE returns null, fillXfJE returns false, and isXfJEConsistent returns false. A negative quantity, presumably a refund or reversal, simply gives a negative amount. I do not reject it, since nothing in the record says quantities are non-negative.

Several comments become false or incomplete and need mending. The header no longer holds when it says there are no conversions or derived values, so it must say that most fields are plain while the price and amount have helpers. The xfUnitPrice comment should keep its warning and add that the decimal view reads the price back as written for up to six significant digits. The xfQL comment stays true about unboxing, but it should note that the amount helpers check for null instead. The Date comment and the equality remark are untouched and still accurate.

I need one new import, java.math.RoundingMode, for HALF_UP. It sits next to the existing BigDecimal import and is in the standard library. Nothing else the class calls is new.

One caution. The class is Serializable but declares no serialVersionUID, so its computed identifier depends on its members, and adding public methods and a public constant changes it. If serialized instances are kept across versions, for example in a session store, that probably needs checking before release. I do not want to pin an identifier by guessing its current value, because a wrong guess breaks compatibility just as surely.

Tests should pin down several things. getXfUnitPriceDecimal returns 0.1 for 0.1f and null when unset, and it throws ArithmeticException for Float.NaN and for positive infinity. setXfUnitPriceDecimal stores the nearest float, clears on null, and rejects a value beyond float range without changing the field. computeXfJE gives 1.01 for 1.005f times 1 and 0.30 for 0.1f times 3, returns null when either input is unset, and gives a negative amount for a negative quantity. fillXfJE returns false and keeps a hand-set xfJE when the price is missing. isXfJEConsistent treats 0.3 and 0.30 as agreeing and returns false when xfJE is unset. A further check should confirm that getXfUnitPrice and setXfUnitPrice still round-trip the same Float object as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one serializable record of string, date, numeric and amount fields, each reached only
- * through a plain getter and setter pair with no checks, conversion or derived values. It can be
+ * Holds one serializable record of string, date, numeric and amount fields. Most fields are
+ * reached only through a plain getter and setter pair with no checks or conversion. The unit
+ * price and the amount also have helpers that read the Float price back as the decimal it was
+ * written as and derive the amount from price and quantity with BigDecimal arithmetic. It can be
  * built empty or with only xfId set, and every other field stays null until its setter runs,
  * because all fields are reference types. Equality and hashing come from Object, so two instances
  * with the same xfId are still different keys in a set or map.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class XianFeng implements Serializable {
@@ -22,7 +25,10 @@
 	private String xfDJMS;
 	/**
 	 * xfUnitPrice is a binary Float while xfJE is a BigDecimal, so a price such as 0.1 is held
-	 * only approximately, and any amount a caller computes from it carries that rounding.
+	 * only approximately, and any amount a caller computes from the raw float carries that
+	 * rounding. getXfUnitPriceDecimal reads it back as the shortest decimal that maps to the
+	 * stored float, so a price written with up to six significant digits comes back exactly,
+	 * and computeXfJE derives the amount from that decimal.
 	 */
 	private Float xfUnitPrice;
 	private String xfSFFGS;
@@ -39,11 +45,17 @@
 	private String xfOrgId;
 	/**
 	 * xfSFBS and xfQL are boxed Integers, so unboxing either into int arithmetic throws
-	 * NullPointerException while it is still unset.
+	 * NullPointerException while it is still unset. The amount helpers below check xfQL for
+	 * null instead of unboxing it.
 	 */
 	private Integer xfSFBS;
 	private Integer xfQL;
 	private BigDecimal xfJE;
+	/**
+	 * Number of decimal places kept in an amount derived by computeXfJE; the last place is
+	 * rounded half up.
+	 */
+	public static final int XF_JE_SCALE = 2;
 	public XianFeng() {
 	}
 	public XianFeng(String xfId) {
@@ -92,6 +104,48 @@
 	public void setXfJE(BigDecimal xfJE) {
 		this.xfJE = xfJE;
 	}
+	/**
+	 * Derives the amount as unit price times quantity, using the decimal form of the price and
+	 * rounding half up to XF_JE_SCALE places. Returns null while either the price or the
+	 * quantity is unset; xfJE itself is neither read nor changed.
+	 *
+	 * @throws ArithmeticException if the unit price is NaN or infinite
+	 */
+	public BigDecimal computeXfJE() {
+		BigDecimal price = toDecimal(xfUnitPrice);
+		if (price == null || xfQL == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(xfQL.longValue())).setScale(XF_JE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Sets xfJE to the amount derived by computeXfJE when both price and quantity are set.
+	 *
+	 * @return true if xfJE was set, false if price or quantity is unset and xfJE was left as is
+	 * @throws ArithmeticException if the unit price is NaN or infinite
+	 */
+	public boolean fillXfJE() {
+		BigDecimal derived = computeXfJE();
+		if (derived == null) {
+			return false;
+		}
+		this.xfJE = derived;
+		return true;
+	}
+	/**
+	 * Tells whether the stored xfJE agrees with price times quantity once both are rounded to
+	 * XF_JE_SCALE places, comparing by value so 12.5 and 12.50 agree. Returns false when xfJE,
+	 * the price or the quantity is unset.
+	 *
+	 * @throws ArithmeticException if the unit price is NaN or infinite
+	 */
+	public boolean isXfJEConsistent() {
+		BigDecimal derived = computeXfJE();
+		if (derived == null || xfJE == null) {
+			return false;
+		}
+		return derived.compareTo(xfJE.setScale(XF_JE_SCALE, RoundingMode.HALF_UP)) == 0;
+	}
 	public String getXfJGLX() {
 		return xfJGLX;
 	}
@@ -162,6 +216,33 @@
 	public void setXfUnitPrice(Float xfUnitPrice) {
 		this.xfUnitPrice = xfUnitPrice;
 	}
+	/**
+	 * Returns the unit price as the shortest decimal that maps to the stored float, so a price
+	 * set as 0.1f reads back as 0.1 rather than 0.100000001490116119384765625. Returns null
+	 * while the price is unset.
+	 *
+	 * @throws ArithmeticException if the unit price is NaN or infinite
+	 */
+	public BigDecimal getXfUnitPriceDecimal() {
+		return toDecimal(xfUnitPrice);
+	}
+	/**
+	 * Stores a decimal unit price in the Float field. The value is narrowed to the nearest
+	 * float, so precision beyond what a float holds is lost; null clears the price.
+	 *
+	 * @throws IllegalArgumentException if the value is too large to be held as a finite float
+	 */
+	public void setXfUnitPriceDecimal(BigDecimal unitPrice) {
+		if (unitPrice == null) {
+			this.xfUnitPrice = null;
+			return;
+		}
+		float narrowed = unitPrice.floatValue();
+		if (Float.isInfinite(narrowed)) {
+			throw new IllegalArgumentException("unit price out of float range: " + unitPrice);
+		}
+		this.xfUnitPrice = Float.valueOf(narrowed);
+	}
 	public String getXfYHFL() {
 		return xfYHFL;
 	}
@@ -186,5 +267,17 @@
 	public void setXfFWZId(String xfFWZId) {
 		this.xfFWZId = xfFWZId;
 	}
+	/**
+	 * Converts a float price to the shortest decimal that maps back to it, or null if unset.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("unit price is not a finite number: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
 	
 }
